When the server answers that the session token is invalid, an application event goes out but the callback that made the request hears nothing. A screen that shows a progress indicator or disables a button while waiting has no signal to undo that. Individual callbacks should be able to react to this outcome, while callbacks that do not opt in keep behaving exactly as today.

The branch for `Status.INVALID_TOKEN_STATUS_CODE` sends a crash report, calls `UsersUtilsKt.requireFunction` and posts an `OnInvalidTokenEvent` carrying `status.description`. Then it ends. It calls neither `onSuccess` nor `onFailure`, so the object that was enqueued never learns that its request is over. The event is application-wide and carries only a description, so it is a poor substitute: a listener cannot tell from it which request was rejected. Callers such as the tag and comment code enqueue anonymous subclasses, and those can only act on hooks they override.

The obvious shortcut is to call `onFailure` from this branch. I don't want that, because every existing subclass would suddenly run its failure handling for a case it has never received, probably showing an error on top of whatever the event triggers. The class already has a better pattern in `onServerMaintenance`, a public method with an empty body that a subclass overrides when it cares. I follow that with `onInvalidTokenResponse`. Instead of a bare `Status` I give it the body and a `Throwable`, the same pair that `onFailure` takes. A subclass whose cleanup already sits in `onFailure` can then forward both arguments in one line.

Take a body whose code is the invalid-token one, with message "token expired" and description "Please log in again". Today the event goes out with "Please log in again" and the subclass gets no call. With the hook, the same event goes out with the same text, and then `onInvalidTokenResponse` receives that body and a `Throwable` whose message is "token expired". If the server leaves the message null, the `Throwable` is still created and its message is null, so an override must not assume there is text.

I call the hook after the event is posted, so the existing steps keep their order and an override that throws cannot stop the event. The consequence is that a subscriber may already have reacted, perhaps by leaving the screen, when the override runs, so overrides should tolerate that. The new name could also clash with a method in some subclass or enclosing class. That still has to be checked, and I choose a fairly specific name to make it unlikely. The class comment names `onServerMaintenance` as the only optional override, so it needs to mention the new one too.

A test should feed an invalid-token body to a subclass that overrides the hook and check that it runs once, with the same body instance and the server's message, while `onSuccess` and `onFailure` stay silent. A second subclass without the override should see no call at all, with the event still posted in both cases. A third case with a null message pins down that the hook still runs.

@@ -3,7 +3,8 @@
  * onSuccess or onFailure, or into an application event. Transport errors and non-2xx HTTP codes
  * become a ResponseBody with a status built by NetworkUtils and null data. A parsed body is routed
  * by its Status: success, invalid token, a database-failure message, system maintenance, or any
- * other failure. Subclasses implement the two hooks and may override onServerMaintenance.
+ * other failure. Subclasses implement the two hooks and may override onServerMaintenance and
+ * onInvalidTokenResponse, which both do nothing by default.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.common;
 
@@ -56,6 +57,9 @@
                 sendNonFatalCrashReport(call, "OnInvalidTokenEvent");
                 UsersUtilsKt.requireFunction(() -> "OnInvalidTokenEvent | api:" + call.request().url().queryParameter("method"));
                 EventBus.post(new OnInvalidTokenEvent(status.description));
+                // Neither onSuccess nor onFailure runs for an invalid token. The event informs the
+                // application, and this hook informs the subclass that its own call is over.
+                onInvalidTokenResponse(responseBody, new Throwable(status.message));
             } else if (status != null && "GLOBALSDatabaseQueryFailed".equals(status.message)) {
                 sendNonFatalCrashReport(call, "OnGLOBALSDatabaseQueryFailed");
                 // The description is replaced before onFailure, so the subclass receives a generic
@@ -104,6 +108,16 @@
         }
     }
 
+    // Called after OnInvalidTokenEvent has been posted for this call. Override it to release
+    // whatever the caller holds while it waits, such as a progress indicator or a disabled button.
+    // The parameters match onFailure, so a subclass that wants its usual failure handling can
+    // simply forward them. The message of the Throwable is the server's and may be null.
+    // Subscribers of the event may already have reacted when this runs, for example by leaving
+    // the current screen.
+    public void onInvalidTokenResponse(ResponseBody<T> info, Throwable t) {
+
+    }
+
     public void onServerMaintenance(Status status) {
 
     }
